The widget list only keeps handle variables that a CREATE statement makes into a WINDOW or a CONTROL-FRAME. Widgets created at run time with other types, such as a dynamic BUTTON or FILL-IN held in a handle, never show up, so a caller cannot offer them (for example, when adding a trigger). Callers should be able to ask for extra dynamic widget types. The default result must stay exactly as it is.

When `getWidgets` meets a variable typed WIDGET-HANDLE or HANDLE, it asks `getWidgetHandleType` for the type the CREATE visitor recorded. It adds an `ABLWidget(name, type)` to the result only when that type equals `WINDOW` or the literal "CONTROL-FRAME". Either way it then `continue`s, so the handle never becomes a definition. The two accepted types are hard-wired in that condition. Every other dynamic widget is dropped without a trace, and nothing lets a caller widen the set.

I want an optional list of extra type names, given when the provider is constructed, that are accepted next to the two built-in ones. A constructor argument fits how the provider is used. It is created and then asked for widgets once per unit, and `AddTrigger` does `new WidgetDataProvider()` followed by `getWidgets(cu)`. Because the class gets an explicit constructor, I have to declare the no-argument constructor explicitly too, or that call stops compiling. The no-argument constructor leaves the extra set empty, so the default behaviour is unchanged. I keep the existing `WINDOW.equals` and "CONTROL-FRAME" tests as they are and only add `extraHandleWidgetTypes.contains(widgetType)` as a third alternative. That way the built-ins cannot be switched off, and the null a name without a record produces still fails every test: `HashSet.contains(null)` is simply false. An overload parameter on `getWidgets` would also work, but it would make the same provider give different answers per call, which seems less clear than fixing the choice once.

The supplied names are trimmed and upper-cased when stored. Null and blank entries are skipped, and a null collection behaves like the no-argument constructor. I do not upper-case the looked-up type. If I did, a lower-case "window" coming from the visitor would start to match, which changes today's result. The visitor probably reports upper-case keywords, as the existing comparison against "WINDOW" suggests, so upper-casing the configured names should be enough for them to match. That still has to be checked against the visitor. Extra types never put the handle into `defwidgets`, because the `continue` stays where it is. The header comment states that handles are kept only as WINDOW or CONTROL-FRAME, so it needs rewording to mention the configured types.

Here is an example. Take a unit with `DEFINE VARIABLE hBtn AS HANDLE` and `CREATE BUTTON hBtn`, with the visitor recording "BUTTON" for hBtn. Today, and with `new WidgetDataProvider()`, hBtn is absent from the returned map. With `new WidgetDataProvider(Arrays.asList(" button "))` the stored extra is "BUTTON". The check passes, and an `ABLWidget("hBtn", "BUTTON")` is added under its `toString()` key. A handle created as a WINDOW is returned in both cases, as before.

A test should pin down four things. First, the default constructor still yields only WINDOW and CONTROL-FRAME handles. Second, a configured extra type is returned with its type. Third, a handle with no recorded type stays out of the result. Fourth, null and blank entries in the list do no harm. It should also confirm that an extra-typed handle does not become a definition that a same-named frame field could borrow from.

@@ -2,7 +2,8 @@
  * Collects the widgets declared in an ABL compilation unit into a map keyed by each widget's
  * toString(), each entry carrying a type and a label. getWidgets first builds a lookup of
  * definitions by name from selected UI declarations and from non-handle variables. It keeps handle
- * variables only when a CREATE visitor reports them as WINDOW or CONTROL-FRAME. It then walks
+ * variables only when a CREATE visitor reports them as WINDOW, CONTROL-FRAME or one of the extra
+ * types given to the constructor. It then walks
  * frames and browses, letting frame fields borrow a missing type or label from those definitions.
  * The handle-to-type map is built from the first compilation unit an instance is given and is kept
  * for every later call.
@@ -20,13 +21,38 @@
 import com.daltelin.pdt.text.actions.editor.CreateWidgetStatementVisitor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetDataProvider {
 
     private static final String WINDOW = "WINDOW";
+
+    /**
+     * Further types, besides WINDOW and CONTROL-FRAME, for which a created handle variable is
+     * kept; stored trimmed and upper-case, empty by default.
+     */
+    private final Set<String> extraHandleWidgetTypes = new HashSet<String>();
+
+    public WidgetDataProvider() {
+    }
+
+    /**
+     * Also keeps handle variables created with one of the given types, e.g. "BUTTON". Null or
+     * blank entries are ignored, and a null collection behaves like the default constructor.
+     */
+    public WidgetDataProvider(Collection<String> extraHandleWidgetTypes) {
+        if (extraHandleWidgetTypes != null) {
+            for (String type : extraHandleWidgetTypes) {
+                if (type != null && type.trim().length() > 0)
+                    this.extraHandleWidgetTypes.add(type.trim().toUpperCase());
+            }
+        }
+    }
 
     /**
      * Filled lazily by getWidgetHandleType; null means it has not been computed yet.
@@ -86,7 +112,8 @@
                             .getTypeKind() == ProgressParserTokenTypes.HANDLE)) {
                 final String widgetType = getWidgetHandleType(var.getName(), cu);
                 if (WINDOW.equals(widgetType)
-                        || "CONTROL-FRAME".equals(widgetType)) {
+                        || "CONTROL-FRAME".equals(widgetType)
+                        || extraHandleWidgetTypes.contains(widgetType)) {
                     widget = new ABLWidget(var.getName(), widgetType);
                     widgets.put(widget.toString(), widget);
                 }
